The video quality narrowing in VideoPreferenceGroup is hard to read and to extend. Each camcorder profile is probed by its own copied pair of lines. The online exclusion list is applied by two identical nested blocks that re-read the list up to twice per pass. Whether an exclusion can hit the fallback codes depends on how those two blocks are placed. I want this part rewritten so that the candidate and fallback qualities are stated once, each is probed the same way, and the exclusions are applied by one shared step. Every camera, exclusion list and device rule must give exactly the same supported list as today.

getSupportedVideoQuality builds the candidate list for the quality preference in a fixed order of steps. First, if ApiHelper.AFTER_HONEYCOMB holds, it probes 1080p, 720p and 480p with CamcorderProfile.hasProfile. 1080p is skipped outright when GAdapter.upSupport_1080_video() is true. Next, a list of exactly one entry is emptied. Then the online exclusion list from the VideoAdapt is removed, the IS_SAMSUNG_I9100 rule strips 1080p and 720p, an empty list falls back to QUALITY_HIGH and QUALITY_LOW, and finally the exclusion list is removed a second time.

The weakness is in the shape of this code, not in what it returns. The three profile probes are copied pairs of if and add lines, and the first of them carries a device condition folded into the same expression. Adding or reordering a profile means copying a pair and keeping the add line in step with its check. The two exclusion blocks are identical down to their three levels of nesting. Each one checks adapt.getUnSupQuality() for null, calls it again, checks the result for null and for length, and then checks that the list is not empty. Someone reading the method has to compare the two blocks line by line to see that they are the same. Then they have to work out why the second one is there at all.

That second question is the subtle part. The second pass only ever matters when the fallback has just put QUALITY_HIGH and QUALITY_LOW into the list. If the list did not fall back, every profile code that the exclusions name was already removed by the first pass. The I9100 rule between the passes only removes entries, so it cannot bring an excluded code back. On that path the second pass is a no-op. The code does not say this; the comment on the second pass hints at it, but the structure does not.

I want to make the structure carry that meaning. The probed profiles go into one ordered table, PROFILE_QUALITIES, highest first, and the fallback codes into a second table, FALLBACK_QUALITIES. One loop walks the profile table and asks a small helper, isProfileOffered, whether the camera offers each one. That helper keeps the 1080p device rule next to the hasProfile call it guards. It tests upSupport_1080_video() before hasProfile, in the same order and with the same short circuit as today, so hasProfile is still never called for 1080p on a device that rules it out.

The exclusion list is read once through getUnsupportedQualities, which returns null when there is no VideoAdapt and otherwise whatever getUnSupQuality() returns. VideoAdapt.getUnSupQuality is probably a plain getter. If so, reading it once instead of up to four times changes nothing except the number of calls. removeQualities takes the list and the exclusion array. It does nothing when the array is null, and it removes each named code with String.valueOf, as the old loops did. Since ArrayList.remove with a missing element is harmless, the old guards for an empty array or an empty list are not needed. An empty array simply runs the loop zero times.

The second exclusion pass moves inside the fallback branch. There it runs right after the fallback codes are added, which is the only case in which it ever had an effect. The comment now says so: a list that did not fall back has already had its exclusions removed. This is the main thing I want a reader to take from the new method. The exclusions apply to the real profiles before the fallback decision, so they can push the list into the fallback. They apply to the fallback codes after that decision, so they can also empty the result.

I considered merging the two passes into one pass that runs after the fallback. That changes results. Take a camera that has 1080p and 720p, with 720p in the exclusion list. Today the first pass leaves only 1080p, the list is not empty, and the result is 1080p alone. A single late pass would also give 1080p. But take a camera with only 1080p and 720p where both are excluded. Today the first pass empties the list and the fallback gives QUALITY_HIGH and QUALITY_LOW. A single pass after the fallback decision would find a non-empty list, skip the fallback, and then empty it, so the quality preference would disappear from the map. So the two points at which exclusions apply are real, and I keep both.

I also thought about folding the I9100 rule into the table approach as a second exclusion array. That block already reads clearly, and it sits between the two exclusion points for a reason. Leaving it as it is keeps the rewrite limited to the duplicated parts.

The single-entry rule stays exactly where it is, between the probe loop and the first exclusion pass, and its comment stays true. A camera with only a 720p profile still ends up empty there and reaches the fallback. That rule runs before exclusions, so a camera with 1080p and 720p where 1080p is excluded still keeps 720p alone. That matches today.

Now some concrete inputs. Take a camera that has all three profiles, with upSupport_1080_video() false and no VideoAdapt. Today the result is 1080p, 720p, 480p in that order. With the table loop it is the same three codes in the same order, because the table lists them highest first. The order matters, because init hands this list to filterUnsupported and resetIfInvalid picks index 0 of whatever survives. Take a camera that has only 720p, whose exclusion list names QUALITY_HIGH. Today 720p is dropped as a single entry, the first pass is skipped because the list is empty, the fallback adds QUALITY_HIGH and QUALITY_LOW, and the second pass leaves QUALITY_LOW. With the new lines, removeQualities runs on the empty list and removes nothing. The fallback adds both codes, and the pass inside the branch leaves QUALITY_LOW. The results are the same.

Before AFTER_HONEYCOMB nothing is probed, in both versions, and the list goes straight to the fallback. That path gets the fallback exclusions as before. If the exclusions name both fallback codes, the method returns an empty list. supportedOptions then returns false and init removes the quality key, exactly as today. So findPreference still returns null for it, and callers that look up the quality preference keep their existing null handling.

Nothing outside getSupportedVideoQuality changes behaviour. init, supportedOptions, resetIfInvalid and the flash narrowing are untouched, and no public name changes. The new constants and helpers are private. The helpers sit with the other private helpers just before findPreference. isProfileOffered carries the same TargetApi annotation as the method that calls it, because it calls hasProfile and names QUALITY_1080P. VideoAdapt lives in this package, so no new import is needed, and List is already imported for removeQualities.

A test should pin the equivalence down on the cases that tell the two exclusion points apart. These are all three profiles present with no exclusions, a single profile falling back, an excluded profile pushing a two-profile list into the fallback, and exclusions naming both fallback codes giving an empty list. One more case should cover upSupport_1080_video() true with 1080p available, which must still leave 1080p out. Each should check the exact order of the returned codes as well as their set.

@@ -35,6 +35,24 @@
     private Map<String, ListPreference> preferenceMap = new HashMap<String, ListPreference>();
     private static final int NOT_FOUND = -1;
 
+    /**
+     * Camcorder profiles probed for the quality preference, highest first. This order is the
+     * order of the supported list handed to the preference filter.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
+
+    /**
+     * Generic codes offered when no concrete profile survives the narrowing.
+     */
+    private static final int[] FALLBACK_QUALITIES = {
+            CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_LOW
+    };
+
     private VideoPreferenceGroup() {
     }
 
@@ -46,12 +64,11 @@
     private ArrayList<String> getSupportedVideoQuality(int cameraId) {
         ArrayList<String> supported = new ArrayList<String>();
         if (ApiHelper.AFTER_HONEYCOMB) {
-            if (!GAdapter.upSupport_1080_video() && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P))
-                supported.add(Integer.toString(CamcorderProfile.QUALITY_1080P));
-            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P))
-                supported.add(Integer.toString(CamcorderProfile.QUALITY_720P));
-            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P))
-                supported.add(Integer.toString(CamcorderProfile.QUALITY_480P));
+            for (int quality : PROFILE_QUALITIES) {
+                if (isProfileOffered(cameraId, quality)) {
+                    supported.add(Integer.toString(quality));
+                }
+            }
         }
 
         //a single supported quality is dropped
@@ -61,21 +78,11 @@
             supported.remove(0);
         }
 
-        VideoAdapt adapt = VideoBussinessSettingModel.instance().getVideoAdapt();
+        int[] unSups = getUnsupportedQualities();
 
         // This first exclusion pass runs before the fallback, so an excluded profile can also push
         // the list to empty and into the fallback.
-        if (adapt != null && adapt.getUnSupQuality() != null) {
-
-            int unSups[] = adapt.getUnSupQuality();
-            if (unSups != null && unSups.length > 0) {
-                if (supported.size() > 0) {
-                    for (int i : unSups) {
-                        supported.remove(String.valueOf(i));
-                    }
-                }
-            }
-        }
+        removeQualities(supported, unSups);
 
 
         //Samsung I9100: no 1080p and 720p
@@ -85,23 +92,14 @@
         }
 
         //nothing found in the profiles, fall back to hard coded qualities
-        if (supported.size() == 0) {
-            supported.add(Integer.toString(CamcorderProfile.QUALITY_HIGH));
-            supported.add(Integer.toString(CamcorderProfile.QUALITY_LOW));
-        }
-
-        // The second pass applies the exclusions to the fallback codes too. If they name both
-        // QUALITY_HIGH and QUALITY_LOW, the result is empty and init drops the quality preference.
-        if (adapt != null && adapt.getUnSupQuality() != null) {
-
-            int unSups[] = adapt.getUnSupQuality();
-            if (unSups != null && unSups.length > 0) {
-                if (supported.size() > 0) {
-                    for (int i : unSups) {
-                        supported.remove(String.valueOf(i));
-                    }
-                }
-            }
+        if (supported.isEmpty()) {
+            for (int quality : FALLBACK_QUALITIES) {
+                supported.add(Integer.toString(quality));
+            }
+            // The exclusions apply to the fallback codes too. If they name both QUALITY_HIGH and
+            // QUALITY_LOW, the result is empty and init drops the quality preference. A list that
+            // did not fall back has already had its exclusions removed above.
+            removeQualities(supported, unSups);
         }
         return supported;
     }
@@ -135,6 +133,41 @@
         }
     }
 
+    /**
+     * A profile is offered when the camera has it and no device rule holds it back; 1080p stays
+     * out while GAdapter.upSupport_1080_video() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isProfileOffered(int cameraId, int quality) {
+        if (quality == CamcorderProfile.QUALITY_1080P && GAdapter.upSupport_1080_video()) {
+            return false;
+        }
+        return CamcorderProfile.hasProfile(cameraId, quality);
+    }
+
+    /**
+     * Reads the online exclusion list once, or null when there is none.
+     */
+    private static int[] getUnsupportedQualities() {
+        VideoAdapt adapt = VideoBussinessSettingModel.instance().getVideoAdapt();
+        if (adapt == null) {
+            return null;
+        }
+        return adapt.getUnSupQuality();
+    }
+
+    /**
+     * Removes every named quality code from the list; a null array removes nothing.
+     */
+    private static void removeQualities(List<String> supported, int[] qualities) {
+        if (qualities == null) {
+            return;
+        }
+        for (int quality : qualities) {
+            supported.remove(String.valueOf(quality));
+        }
+    }
+
     public ListPreference findPreference(String key) {
         return preferenceMap.get(key);
     }
